The MP4 helpers can read signed 2.30 and 16.16 fixed-point fields and unsigned 32-bit and 64-bit integers from a ByteBuffer, but they offer no way to put any of those values back. Code that needs to change a header field has to work out the scaling, rounding and sign handling itself. Provide the writing side for all four formats, callable from Java as the readers are. A value that was read must go back as the same bytes. A value that does not fit must be rejected, never silently wrapped, and a failed write must leave the buffer untouched. Existing readers must return what they return today.

The four numeric readers cover one direction only. readFixedPoint230 and readFixedPoint1616 each take four bytes, assemble a signed Int and divide it by 1073741824.0 or 65536.0. readUnsignedInt takes input.int and adds 4294967296 when the result is negative, and the 64-bit reader returns upper + lower from two halves. Nothing beside them performs the inverse, so a caller who wants to change a field has to write that inverse by hand.

That inverse is easy to get subtly wrong. A plain (value * 65536).toInt() truncates toward zero, clamps large values to the Int limits and turns NaN into 0, all without any error. A plain putInt(value.toInt()) for an unsigned field accepts 4294967296 and stores 0. In a container header, such a mistake yields a file that still parses but carries a wrong number, so I want the conversions to live next to the readers they have to match.

I give each reader its own writer, taking the buffer first and the value second. A single generic writer with a format parameter would also work, but the readers are already one function per format, and a caller should be able to find the counterpart by name. The writers are @JvmStatic like the readers, because Java code calls MediaUtils.checkArgument statically and would expect the same here.

The two fixed-point readers contain the same shift-and-mask expression twice, differing only in the divisor. If I add writers next to them as they are, the byte layout is spelled out four times. I would rather state the layout once for decoding and once for encoding, and let the format-specific functions supply only the scale. The decoded Int is the same as before: the top byte keeps its sign through the shift by 24, and the other three bytes are masked to 0xff before they are combined. The division uses the same two constants, now named, so the readers return the same doubles.

Take the bytes ff fe 80 00 in a 16.16 field. Today the expression gives the Int -98304, and dividing by 65536.0 gives -1.5. The rewritten reader assembles the same -98304 and returns the same -1.5. Writing -1.5 multiplies it back to -98304 and emits ff fe 80 00. For 2.30, the value 1.0 scales to 1073741824 and becomes 40 00 00 00, which reads back as 1.0.

The round trip is exact for every value a reader can return. Both scales are powers of two and a Double has more than enough precision for a 32-bit integer, so neither the division nor the multiplication loses a bit. Rounding therefore matters only for values that do not come from a field. For those I use Math.rint, which picks the nearest step. Writing 0.1 as 16.16 scales to 6553.6, stores 6554 and reads back as 0.100006103515625, whereas truncation would store 6553 and be further away.

The range check has to come after the rounding, not before it. A value such as 32767.999999 lies below 32768, yet it rounds to 2147483648 steps, which is one more than an Int can hold. Checking the rounded number rejects it, along with 32768.0 itself, while -32768.0 scales to exactly Int.MIN_VALUE and is accepted. In 2.30 the same check accepts -2.0 and rejects 2.0. NaN fails both comparisons, and either infinity fails one of them, so all three are refused without a separate case.

For values out of range I use checkArgumentWithMessage, which gives an IllegalArgumentException with the value and the field format in its text. Clamping would be the quieter choice, but it hides the caller's mistake in the output file. The 64-bit reader already throws a RuntimeException instead of returning a number it cannot represent, so refusing to write a wrong number fits with that.

The unsigned 32-bit writer accepts 0 through 4294967295 and stores the low 32 bits. For 4294967295 that is the Int -1, or ff ff ff ff, and the present reader turns -1 into 4294967295 again. The value 4294967296 and every negative value are rejected before anything reaches the buffer.

The 64-bit writer accepts any non-negative Long. The upper half of such a value is at most 2147483647, so it stays within what a signed Long can represent when it is read back. For 5000000000 the upper half is 1 and the lower half is 705032704, and upper + lower restores the number. I write the halves through the 32-bit writer, upper half first, so that the pair is the mirror of the two reads that produce upper and lower.

Byte order needs some care. The fixed-point readers assemble their bytes by hand, so they are big-endian whatever order the buffer is set to. readUnsignedInt goes through input.int, which follows the buffer's order. I considered forcing big-endian everywhere, but that would change what the unsigned readers return for a little-endian buffer. Instead each writer follows its own reader: the fixed-point pair goes through a byte array, and the unsigned pair goes through putInt. A round trip then holds in either order, and MP4 data, in a buffer left at its default order, comes out big-endian.

A failed write should not leave half a field behind. The fixed-point writers use a bulk put, which throws BufferOverflowException without transferring any byte when fewer than four remain, and putInt behaves the same way. The 64-bit writer is the exception, since it makes two calls: with six bytes left, the upper half would be stored and only the lower half would fail. I therefore check for eight remaining bytes first and throw BufferOverflowException myself, which needs an import. This keeps the exception type the same for all four writers.

Beyond the functions themselves, the comment at the top of the file describes only readers over ByteBuffer, so it has to mention the writers as well. The comment on sign extension belongs with the masking and moves with it into the shared decoding step. The names and signatures of the existing functions do not change, so existing calls keep compiling.

Tests should pin the exact bytes as well as the round trip, because a matching mistake in both directions would pass a round trip alone. Useful cases are -1.5 and 0.1 in 16.16, 1.0 and -2.0 in 2.30, 4294967295 in 32 bits and 5000000000 in 64 bits. The rejections worth covering are 32768.0, 32767.999999, 2.0, NaN, 4294967296 and -1, each with an assertion that the buffer position has not moved. A 64-bit write into six remaining bytes should leave both position and contents as they were, and one unsigned round trip should use a little-endian buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers in a companion object: checks that throw on failure, trace sections
- * gated on SDK level, big-endian fixed-point and unsigned readers over ByteBuffer, set
+ * gated on SDK level, big-endian fixed-point and unsigned readers over ByteBuffer, each paired
+ * with a range-checked writer that stores what the reader reads back, set
  * hash/equality/removal helpers, XmlPullParser lookups, a table reader over vh1, and a timed wait
  * in fetchAdWithTimeout. The only shared state they touch is the class-level cl1.e, which
  * fetchAdWithTimeout writes. The instance side implements three interfaces. It has a corruption
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.ads.yr1
 import device.DeviceInfo
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.SortedSet
@@ -41,6 +43,15 @@
 
 class MediaUtils : handlers.FetchAsyncCoroutine, JsonIntReader, ValueSupplier {
     companion object {
+        /** Steps per whole number in a signed 2.30 field, which has 30 fraction bits. */
+        private const val FIXED_POINT_230_SCALE = 1073741824.0
+
+        /** Steps per whole number in a signed 16.16 field, which has 16 fraction bits. */
+        private const val FIXED_POINT_1616_SCALE = 65536.0
+
+        /** Largest value of an unsigned 32-bit field, also the mask for the low half of a Long. */
+        private const val UNSIGNED_INT_MAX = 0xffffffffL
+
         /**
          * Does nothing below SDK 18, where android.os.Trace is absent. Each opened section must be
          * matched by endTraceSection on the same thread, and both methods use the same gate, so
@@ -106,14 +117,18 @@
 
         @JvmStatic
         fun readFixedPoint230(bytes: ByteBuffer): Double {
-            val suported = ByteArray(4)
-            bytes[suported]
-            // Only the top byte keeps its sign; masking each lower byte with 0xff stops its sign
-            // extension from spilling into higher bits.
-            val result = suported[0].toInt()
-                .shl(24) and 0xffffff.inv() or (suported[1].toInt().shl(16) and 16711680 or (suported[2].toInt()
-                .shl(8) and 65280) or (suported[3].toInt() and 255))
-            return result / 1073741824.0
+            return readBigEndianInt(bytes) / FIXED_POINT_230_SCALE
+        }
+
+        /**
+         * Writes value as a signed 2.30 field, rounded to the nearest step. The accepted range
+         * runs from -2.0 to just below 2.0; anything else, NaN included, throws
+         * IllegalArgumentException and leaves output untouched. A value returned by
+         * readFixedPoint230 is written back as the same four bytes.
+         */
+        @JvmStatic
+        fun writeFixedPoint230(output: ByteBuffer, value: Double) {
+            writeBigEndianInt(output, encodeFixedPoint(value, FIXED_POINT_230_SCALE, "2.30"))
         }
 
         @JvmStatic
@@ -180,12 +195,18 @@
 
         @JvmStatic
         fun readFixedPoint1616(bytes: ByteBuffer): Double {
-            val suported = ByteArray(4)
-            bytes[suported]
-            val result = suported[0].toInt()
-                .shl(24) and 0xffffff.inv() or (suported[1].toInt().shl(16) and 16711680 or (suported[2].toInt()
-                .shl(8) and 65280) or (suported[3].toInt() and 255))
-            return result / 65536.0
+            return readBigEndianInt(bytes) / FIXED_POINT_1616_SCALE
+        }
+
+        /**
+         * Writes value as a signed 16.16 field, rounded to the nearest step. The accepted range
+         * runs from -32768.0 to just below 32768.0; anything else, NaN included, throws
+         * IllegalArgumentException and leaves output untouched. A value returned by
+         * readFixedPoint1616 is written back as the same four bytes.
+         */
+        @JvmStatic
+        fun writeFixedPoint1616(output: ByteBuffer, value: Double) {
+            writeBigEndianInt(output, encodeFixedPoint(value, FIXED_POINT_1616_SCALE, "16.16"))
         }
 
         @JvmStatic
@@ -311,6 +332,22 @@
             return if (x < 0) (x + 4294967296) else x
         }
 
+        /**
+         * Writes value as an unsigned 32-bit field in the byte order of output, which is also the
+         * order readUnsignedInt follows. A value outside 0 to 4294967295 throws
+         * IllegalArgumentException and leaves output untouched.
+         */
+        @JvmStatic
+        fun writeUnsignedInt(output: ByteBuffer, value: Long) {
+            checkArgumentWithMessage(
+                "Value $value does not fit in an unsigned 32-bit field",
+                value in 0L..UNSIGNED_INT_MAX
+            )
+            // toInt keeps the low 32 bits, so values above Int.MAX_VALUE are stored as negative
+            // Ints with the right bit pattern.
+            output.putInt(value.toInt())
+        }
+
         @JvmStatic
         fun readUnsignedLong(input: ByteBuffer): Long {
             val upper = readUnsignedInt(input).shl(32)
@@ -319,6 +356,64 @@
             }
             val lower = readUnsignedInt(input)
             return upper + lower
+        }
+
+        /**
+         * Writes value as an unsigned 64-bit field, upper half first, as readUnsignedLong reads
+         * it. A negative value throws IllegalArgumentException. With fewer than 8 bytes remaining
+         * it throws BufferOverflowException. Neither case changes output.
+         */
+        @JvmStatic
+        fun writeUnsignedLong(output: ByteBuffer, value: Long) {
+            checkArgumentWithMessage(
+                "Value $value does not fit in an unsigned 64-bit field",
+                value >= 0
+            )
+            // Checked up front, because the first of the two writes below could otherwise succeed
+            // and leave half a field behind.
+            if (output.remaining() < 8) {
+                throw BufferOverflowException()
+            }
+            writeUnsignedInt(output, value ushr 32)
+            writeUnsignedInt(output, value and UNSIGNED_INT_MAX)
+        }
+
+        /** Reads four bytes as a signed Int, big-endian whatever the byte order of bytes is. */
+        private fun readBigEndianInt(bytes: ByteBuffer): Int {
+            val encoded = ByteArray(4)
+            bytes[encoded]
+            // Only the top byte keeps its sign; masking each lower byte with 0xff stops its sign
+            // extension from spilling into higher bits.
+            return (encoded[0].toInt() shl 24) or
+                ((encoded[1].toInt() and 0xff) shl 16) or
+                ((encoded[2].toInt() and 0xff) shl 8) or
+                (encoded[3].toInt() and 0xff)
+        }
+
+        /**
+         * Writes value as four bytes, big-endian whatever the byte order of output is. The bulk
+         * put stores either all four bytes or, when they do not fit, none.
+         */
+        private fun writeBigEndianInt(output: ByteBuffer, value: Int) {
+            val encoded = byteArrayOf(
+                (value shr 24).toByte(),
+                (value shr 16).toByte(),
+                (value shr 8).toByte(),
+                value.toByte()
+            )
+            output.put(encoded)
+        }
+
+        /** Scales value to whole steps; format only names the field in the error message. */
+        private fun encodeFixedPoint(value: Double, scale: Double, format: String): Int {
+            val scaled = Math.rint(value * scale)
+            // Checked after rounding, since a value just below the limit can round up past it.
+            // NaN fails both comparisons and is rejected too.
+            checkArgumentWithMessage(
+                "Value $value does not fit in a signed $format field",
+                scaled >= Int.MIN_VALUE.toDouble() && scaled <= Int.MAX_VALUE.toDouble()
+            )
+            return scaled.toInt()
         }
     }
 
